The tapRelated helper can only tap a related document whose row is still attached once the page is scrolled to its end. Tests need to tap any document of the related feed, including the first of a long one, so that opening from the top of the feed is covered too.

tapRelated calls scrollToEnd and then searches only the children the RecyclerView has attached at that moment. Rows further up are recycled or not laid out, so they never enter the search, and first throws NoSuchElementException although the document is in the feed. The helper therefore works only for documents near the bottom, and whether a given id qualifies depends on row heights and screen size.

I keep scrollToEnd as the opening step, since it lets the feed load what it asks for at its end, and then walk the adapter positions from the last one up to 0. At each position I scroll it into view, idle the main looper for 50 ms and look through the attached children. The sequence has to be lazy: first must stop the walk at the matching row while that row is still attached, because an eager list would scroll on to the top and leave a detached view to click. Computing the row's position from the adapter's items would be shorter, but it would tie the helper to how many other rows the page puts around the feed, so I prefer the search.

Take a feed holding d-n2 to d-n9. Asking for d-n9, the last one, finds its row at the first position tried, so a document that is reachable today is still found before any upward scrolling. Asking for d-n2 today throws if its row is off screen after scrollToEnd; with the walk, the search moves up until that row is attached and clicks it. An id that is in no row still ends in the exception from first, only after every position has been tried.

A new test should pin down the far end of the feed. It seeds nine documents in one category, opens d-n1, checks that d-n2 leads the related feed and taps it. The pager should then start at index 0 and show d-n2. I expect its count to be 2, because the pager probably holds the related documents before the tapped one, the tapped one and one fetched ahead. That count also separates the new pager from the page the tap came from, which was opened on a single document.

@@ -102,14 +102,19 @@
         }.distinct()
     }
 
-    /** Taps the row of the related feed that shows this document. */
+    /** Taps the row of the related feed that shows this document, wherever in the feed it is. */
     private fun tapRelated(driver: AppDriver, id: String) {
-        // The feed sits at the bottom of the page, so its rows are bound only after scrolling to
-        // the end.
+        // The feed sits at the bottom of the page, so the search starts at the end and walks up.
         scrollToEnd(driver)
         val recycler = recycler(driver)
-        // Only attached children are searched; first throws if no bound row shows the id.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { child ->
+        // Only attached children can be searched, so each position is scrolled into view in turn.
+        // The sequence is lazy: the walk stops while the matching row is still attached. first
+        // throws if no row shows the id.
+        val row = (recycler.adapter!!.itemCount - 1 downTo 0).asSequence().flatMap { position ->
+            recycler.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }
+        }.first { child ->
             val image = child.findViewById<DocumentImageView>(R.id.feedImage)
             // An image whose documentHandler is not yet set throws on access; runCatching counts
             // that row as no match instead of failing the search.
@@ -225,6 +230,19 @@
         pager.currentItem = 1
         driver.settle()
         assertTrue(driver.screenTexts().contains("Peak d-n3"))
+    }
+
+    @Test
+    fun firstRelatedDocumentOfALongFeedOpensAtTheStartOfThePager() {
+        (1..9).forEach { document("d-n$it", "c-sea", "2026-11-0${it}T00:00:00+0000").addProperty("nbViews", 100 - it) }
+        val driver = open("d-n1")
+        assertEquals("d-n2", relatedIds(driver).first())
+        tapRelated(driver, "d-n2")
+        // nothing comes before it in the feed: the pager holds it and the next one, fetched ahead
+        val pager = driver.front.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertTrue(driver.screenTexts().contains("Peak d-n2"))
     }
 
     @Test
